Held ("waiting") factors on the tablet counter-sale screen cannot be trusted as parked orders. An empty basket can be held. The description box keeps its text for the next hold. The customer stays on screen for the next sale, and restoring does not bring it back.

Restoring a held factor silently throws away whatever is in the basket. It also leaves the held factor in the list, so the same order can be restored and sold twice.

Holding should park the whole order, basket and customer, and leave the screen ready for the next customer. Restoring should take the order out of the list, bring back its customer, and never lose the basket that was on screen.

Today saveWaitingFactor copies the shared basket with cloneProductPrices and fills a WaitingFactorModel with the total, the lines, the description text and the time. It adds that model to waitingFactors, clears the basket and hides the panel. It never looks at whether the basket had anything in it, so pressing the save button on an empty basket adds a held factor with no lines. It also never clears waitingFactorDescTxt, so the next hold starts with the previous description unless the cashier remembers to wipe it.

The copy-failure handling is odd as well. When cloneProductPrices returns null, the code skips refreshing factorAmount but still stores the model. That model has null lines and the previous hold's total, and the real basket is cleared anyway. The basket is gone, and what was held in its place is a factor whose restore would put a null list into StaticManagerCloud.productPriceEditedModels.

The customer is the bigger gap. Holding leaves customerTxt, its tag and customerPhoneTxt exactly as they were. If a customer was picked, the boxes stay locked on that customer. The next sale rung up while the first customer steps aside goes to the first customer's code in setPaymentInfo, because readCustomerFields reads those boxes. Restoring a held factor does nothing to the boxes, so the customer it was held for is simply forgotten.

Restore has the mirror-image problem. restoreWaitingFactor replaces the basket with a copy of the held factor's lines and leaves the held factor in waitingFactors; the comment above it says so plainly. Two things follow. Anything already in the basket is discarded without a trace. The held factor can be restored again after it has been sold, which is a straight path to selling the same order twice. An index from the SELECTED_NUMBER extra that does not fit the list throws out of waitingFactors.get.

A held factor should be a complete, single-use parked order. Holding captures basket, customer and description, then resets all three. Restoring consumes the held factor and restores all three. A restore never destroys the basket that is on screen.

WaitingFactorModel only offers the setters used here (amount, lines, description, time), and its adapter is built from the same list. So I keep the customer next to it in this class instead of inside it. A small private HeldCustomer value keeps the name text, the tag object, the phone text and whether the boxes were locked. It goes in a map keyed by the model instance. I use an IdentityHashMap so that it does not depend on whatever equals the model may or may not define. Two held factors with the same lines and time must not share a customer. The tag is stored as a plain Object, because the picker result puts the ComboItem code into it and readCustomerFields only ever calls toString on it.

I also pull the customer-reset code out of onCustomerClick into clearCustomer, so that holding can reuse it. Both boxes are unlocked, the tag is nulled and both texts are emptied. onCustomerClick keeps doing exactly that on a click while the box is locked. The success path of setPaymentInfo still goes through onCustomerClick when the box is locked, and that path is unaffected. applyCustomer is the inverse: it writes name, tag and phone back and sets both boxes' enabled state from the locked flag. With no record it falls back to clearing.

For building a held factor I introduce holdCurrentBasket. It copies the lines, returns null without recording anything if the copy fails, and otherwise sets the total, lines, description and time. It records the customer on screen against the new model. It neither adds the model to the list nor clears the basket, because the two callers want different things: saving appends, while a restore swap replaces in place. factorAmount is now always the total of the factor just built, so the "last held factor" meaning of that field holds without the stale-value branch.

saveWaitingFactor becomes short. An empty basket just closes the panel and holds nothing. A failed copy holds nothing and, importantly, leaves the basket alone instead of clearing it. Otherwise the factor is appended, then the basket, the description box and the customer boxes are cleared. The existing order is kept: change the shared list, hide the panel, notify shoppingAdapter, then updateTotals.

For restore I considered asking for confirmation before overwriting a non-empty basket, through the existing Confirm screen. That needs a new request code and a message that fits, and the only confirm strings in use are about deleting the shopping list. Swapping is simpler and loses nothing. If the basket has lines, it is held in the restored factor's slot, with the customer on screen and the description box's text, so the list keeps its length and order. If the basket is empty, the restored factor is just removed. Either way the restored model's customer record is removed from the map and applied to the boxes. The basket becomes a fresh ArrayList of the held factor's lines. Since the model leaves the list, a deep clone is no longer needed to protect it.

Edge cases I need to cover:
- An index outside the list is ignored.
- If the swap's copy fails, restore stops before touching anything, so neither order is lost.
- A held factor without a customer record clears the boxes instead of leaving a stale customer.
- A picked customer with code 3 never locked the boxes, so its held record has locked false, and that restores correctly.
- After restoring, showWaitingList rebuilds the waiting adapter over the changed list, and setWaitingVisible(false) brings the product panel and basket back into view.

Take an example with two held factors A and B and a basket of three lines. Under the present lines, restoring index 0 sets the basket to a copy of A's lines. The three lines vanish, the list still holds A and B, and A can be restored again. Under the new lines, the basket becomes A's lines and A's customer reappears in the boxes. The list holds the three-line basket (with the previous customer) at index 0 and B at index 1.

A second example starts with an empty basket and a picked customer, and the cashier presses save on the waiting panel. Today that appends an empty factor and leaves the customer locked. After the change nothing is appended and the panel just closes. Holding a two-line basket for that customer appends one factor and empties the basket, the description box and both customer boxes, which are unlocked again. setWaitingVisible would then number the next hold as size + 1.

A test should pin down several things:
- Holding an empty basket leaves waitingFactors unchanged.
- Holding a basket with a picked customer clears and unlocks the boxes.
- Restoring that factor brings back name, tag, phone and the locked state.
- Restoring with an empty basket shrinks the list by one.
- Restoring with a non-empty basket keeps the list size, with the swapped basket at the same index.
- An out-of-range SELECTED_NUMBER changes nothing.

The back-button flow, which existing tests drive through onBackPressed, is untouched.

Finally, the class header comment and the waitingFactors field comment say nothing of customers or of removal on restore, and the restore javadoc describes the old "stays in waitingFactors" behaviour. I update them so they describe held factors carrying their customer and being taken out of the list on restore.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet counter-sale screen: a product grid filtered by category tabs or search, a
  * basket held in StaticManagerCloud.productPriceEditedModels, held ("waiting") factors kept in a
- * list field, and payment by cash, POS or settlement that saves the sale through
+ * list field together with the customer each was held for (a held factor is taken out of the list
+ * when it is restored), and payment by cash, POS or settlement that saves the sale through
  * ShopService.insertFactor. onCreate finds the views, binds the click handlers and fills the
  * totals, then loads the products; the load callback builds both adapters. Every path that changes
  * the basket follows the same order: change the shared list, call
@@ -50,7 +51,9 @@
 import date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ComboItem;
 import models.general.CustomerModel;
@@ -130,9 +133,16 @@
     private int columnCount = 3;
     /**
      * Held factors, each holding a copy of a basket; showWaitingList hands this same list to its
-     * adapter, and setWaitingVisible numbers the next one as size + 1.
+     * adapter, and setWaitingVisible numbers the next one as size + 1. Restoring a held factor
+     * takes it out of this list (or puts the basket that was on screen in its place), so each
+     * held factor can be restored only once.
      */
     private ArrayList<WaitingFactorModel> waitingFactors = new ArrayList<>();
+    /**
+     * The customer boxes as they were when each held factor was made, keyed by the held factor
+     * itself (by identity, not equals), so restoring a factor brings its customer back.
+     */
+    private final Map<WaitingFactorModel, HeldCustomer> waitingCustomers = new IdentityHashMap<>();
     /**
      * Set only from the settlement result; setPaymentInfo reads both lists only when cashPaid is
      * true.
@@ -387,13 +397,8 @@
         // both boxes.
         if (customerTxt.isEnabled())
             showCustomerPicker();
-        else {
-            customerPhoneTxt.setEnabled(true);
-            customerTxt.setEnabled(true);
-            customerTxt.setTag(null);
-            customerTxt.setText("");
-            customerPhoneTxt.setText("");
-        }
+        else
+            clearCustomer();
     }
 
     private void onDeleteAllClick(View view) {
@@ -600,11 +605,35 @@
     }
 
     /**
-     * A copy of the held factor's lines replaces the cart, and the held factor stays in
-     * waitingFactors.
+     * The held factor at selectedWaitingIndex is taken out of waitingFactors; its lines become the
+     * cart and its customer is put back in the customer boxes. A cart that still has lines is not
+     * dropped: it is held in the restored factor's place, with the customer on screen and the
+     * description box's text. An index outside the list is ignored.
      */
     private void restoreWaitingFactor() {
-        StaticManagerCloud.productPriceEditedModels = cloneProductPrices(waitingFactors.get(selectedWaitingIndex).getProductPrices());
+        if (selectedWaitingIndex < 0 || selectedWaitingIndex >= waitingFactors.size())
+            return;
+        WaitingFactorModel restored = waitingFactors.get(selectedWaitingIndex);
+
+        if (StaticManagerCloud.productPriceEditedModels.isEmpty())
+            waitingFactors.remove(selectedWaitingIndex);
+        else {
+            // The cart on screen is held first; if its lines cannot be copied, nothing changes,
+            // so neither the cart nor the held factor is lost.
+            WaitingFactorModel swapped = holdCurrentBasket(waitingFactorDescTxt.getText().toString());
+            if (swapped == null)
+                return;
+            waitingFactors.set(selectedWaitingIndex, swapped);
+            waitingFactorDescTxt.setText("");
+        }
+
+        HeldCustomer restoredCustomer = waitingCustomers.remove(restored);
+        StaticManagerCloud.productPriceEditedModels = new ArrayList<>(restored.getProductPrices());
+        applyCustomer(restoredCustomer);
+        // The waiting list no longer matches its adapter, so it is rebuilt, and the product panel
+        // comes back so the restored cart is in view.
+        showWaitingList();
+        setWaitingVisible(false);
         shoppingAdapter.notifyDataSetChanged();
         updateTotals();
 
@@ -791,22 +820,23 @@
     }
 
     private void saveWaitingFactor() {
+        // An empty basket is not held; the panel just closes, so the list never gains a factor
+        // without lines.
+        if (StaticManagerCloud.productPriceEditedModels.isEmpty()) {
+            setWaitingVisible(false);
+            return;
+        }
         // The held factor gets its own copy, so clearing the shared basket below leaves it intact.
-        List<ProductPriceModel> waitingProductPrices = cloneProductPrices(StaticManagerCloud.productPriceEditedModels);
-        WaitingFactorModel waitingFactorModel = new WaitingFactorModel();
-        CalendarUtil calendarUtil = new CalendarUtil();
-
-
-        // The total is taken while the basket still has its lines; if the copy failed,
-        // factorAmount keeps the value from the previous hold.
-        if (waitingProductPrices != null)
-            factorAmount = SaleDocumentHelper.getTotalPrice();
-        waitingFactorModel.setFactorAmount(factorAmount);
-        waitingFactorModel.setProductPrices(waitingProductPrices);
-        waitingFactorModel.setFactorDesc(waitingFactorDescTxt.getText().toString());
-        waitingFactorModel.setFactorTime(calendarUtil.getCurrentTime());
+        // If the lines cannot be copied, nothing is held and the basket stays as it is.
+        WaitingFactorModel waitingFactorModel = holdCurrentBasket(waitingFactorDescTxt.getText().toString());
+        if (waitingFactorModel == null)
+            return;
         waitingFactors.add(waitingFactorModel);
+        // The screen is left ready for the next customer: an empty basket, an empty description
+        // and empty, unlocked customer boxes (the customer is kept with the held factor).
         StaticManagerCloud.productPriceEditedModels.clear();
+        waitingFactorDescTxt.setText("");
+        clearCustomer();
         setWaitingVisible(false);
         shoppingAdapter.notifyDataSetChanged();
         updateTotals();
@@ -815,6 +845,81 @@
     }
 
     /**
+     * Builds a held factor from the basket as it is now: a copy of its lines, its total (also kept
+     * in factorAmount), the given description and the current time, and records the customer on
+     * screen for it. Returns null, recording nothing, when the lines cannot be copied. It neither
+     * adds the factor to waitingFactors nor clears the basket.
+     */
+    private WaitingFactorModel holdCurrentBasket(String factorDesc) {
+        List<ProductPriceModel> waitingProductPrices = cloneProductPrices(StaticManagerCloud.productPriceEditedModels);
+        if (waitingProductPrices == null)
+            return null;
+        WaitingFactorModel waitingFactorModel = new WaitingFactorModel();
+        CalendarUtil calendarUtil = new CalendarUtil();
+
+        // The total is taken while the basket still has its lines.
+        factorAmount = SaleDocumentHelper.getTotalPrice();
+        waitingFactorModel.setFactorAmount(factorAmount);
+        waitingFactorModel.setProductPrices(waitingProductPrices);
+        waitingFactorModel.setFactorDesc(factorDesc);
+        waitingFactorModel.setFactorTime(calendarUtil.getCurrentTime());
+        waitingCustomers.put(waitingFactorModel, captureCustomer());
+        return waitingFactorModel;
+    }
+
+    /**
+     * The customer boxes as they were when a factor was held: the name text, the picked
+     * customer's code kept in the name box's tag (null when none was picked), the phone text and
+     * whether a picked customer had locked the boxes.
+     */
+    private static class HeldCustomer {
+        final String name;
+        final Object code;
+        final String phone;
+        final boolean locked;
+
+        HeldCustomer(String name, Object code, String phone, boolean locked) {
+            this.name = name;
+            this.code = code;
+            this.phone = phone;
+            this.locked = locked;
+        }
+    }
+
+    private HeldCustomer captureCustomer() {
+        return new HeldCustomer(customerTxt.getText().toString(), customerTxt.getTag(),
+                customerPhoneTxt.getText().toString(), !customerTxt.isEnabled());
+    }
+
+    /**
+     * Puts a held customer back in the boxes, locked again if it had been picked; with no record
+     * the boxes are cleared, so no other customer is left on a restored basket.
+     */
+    private void applyCustomer(HeldCustomer customer) {
+        if (customer == null) {
+            clearCustomer();
+            return;
+        }
+        customerTxt.setText(customer.name);
+        customerTxt.setTag(customer.code);
+        customerPhoneTxt.setText(customer.phone);
+        customerPhoneTxt.setEnabled(!customer.locked);
+        customerTxt.setEnabled(!customer.locked);
+    }
+
+    /**
+     * Empties the name, phone and tag and unlocks both boxes, as a click on a locked name box
+     * does.
+     */
+    private void clearCustomer() {
+        customerPhoneTxt.setEnabled(true);
+        customerTxt.setEnabled(true);
+        customerTxt.setTag(null);
+        customerTxt.setText("");
+        customerPhoneTxt.setText("");
+    }
+
+    /**
      * Copies each line with clone() into a new list, in the same order. Any exception, including
      * one from a null input list, makes it return null rather than a partial copy.
      */
